The queue and group tests only check the order in which steps start, plus a few statuses before or after everything has run. Nothing checks what a running step finds when it looks at the others, so a dependent or later group child that started before its predecessor's outcome was recorded could go unnoticed. Let a test step note the statuses of chosen operations as it runs, and check them for draining, dependencies and groups. Also cover a dependent waiting for a failure, and one waiting for two operations. Existing checks must stay.

Step is the only probe these tests have, and it says very little. Its execute adds the step's name to the shared log and returns the fixed result. The log therefore tells me that a step started and in what order, and nothing about the state of the other operations at that moment.

That matters because the promises being tested are about outcomes as well as order. In the dependency test, second may run once first has ended in SUCCESS. The log assertion expects "first" then "second", but "first" is written at the top of first's execute, before it has returned any status. A queue that started second a moment too early, with first's outcome not yet stored, could still produce exactly that log.

The drain test has the same gap. It expects "highest", "normal", "low" in the log, which are three start events. Nothing there says that highest has a final status when normal begins. In the group test, the log of "a", "b", "c" shows that c runs despite b failing, but not that b's failure is already recorded on b by then.

I want the observation made from inside execute, because that is the only moment at which the answer is interesting. Reading getStatus after the queue returns gives the settled state, which looks the same whether the handover was right or not. So Step gets a way to be told which operations to watch, and during execute it stores each one's status in the order they were given.

One alternative is to put the statuses into the shared log, with entries such as a name followed by a status. I decide against it: every log assertion compares the whole list, so extra entries would force those expectations to change, and the order checks would become harder to read. A separate list per step leaves the log exactly as it is, and a failing assertion then points at either the order or the status.

Another alternative is a further constructor parameter. Most steps have nothing to watch, so they would all carry an empty argument. There is also a practical obstacle: in the dependency test first and second watch each other, and neither can be handed to the other's constructor. A method called after both exist handles that, and steps that never call it behave as they do now, since the loop in execute has nothing to visit.

Take the dependency test as a worked example. Under the present lines, enqueuing second, never and first yields a log of "first", "second", and that is all the running steps report. With the watches in place, first records NOT_READY for second, because second is still waiting while first executes. Then second records SUCCESS for first. The two lists together pin the handover from both sides, and the existing log and NOT_READY assertions stay beside them.

For the group, c watches a and b. The present lines establish FAILED for the group and the run order. The new assertion adds that c finds SUCCESS on a and FAILED on b, in that order, because the statuses are stored in the order the operations are passed. To read c's list afterwards I need a reference to c, so the three children become local variables, with the same names, results and priorities as before.

The drain test needs local variables for the same reason. The steps keep their enqueue order of low, highest, normal, so the point that priority outranks enqueue order is still exercised. Here normal should see one SUCCESS and low should see two. If a step were started while an earlier one was still unfinished, its list would hold something other than SUCCESS and the comparison would fail.

With the probe available, a case that deserves its own test is a dependent that waits for a failure and gets it. In the existing test, never asks for FAILED while first ends in SUCCESS, so only the refusal is covered. An implementation that quietly released dependents on SUCCESS alone would satisfy that. The new case lets first end in FAILED, expects cleanup to run and to see FAILED, and expects next, which asked for SUCCESS, to remain NOT_READY.

The other case is a dependent with two dependencies. The existing dependents have one each, so an implementation that released a dependent after any single match would pass. I enqueue join first, then left, and check that only "left" is logged and join is still NOT_READY. Then right goes in, and join should run last and see SUCCESS on both.

These expectations rest on how the queue and the operations behave, which I infer from the existing assertions. Calling addDependency twice on one operation probably accumulates requirements, and a failed dependency probably releases only those who asked for failure. Both still have to be checked by running the tests. I avoid asserting anything about a step that sits unstarted in a held queue, because I have no firm ground for which status it should report there.

An empty list of statuses also has a meaning: the step never executed, or it watched nothing. Since the assertions compare complete lists, a watcher that did not run fails them instead of passing by accident. The opening comment describes Step as logging its name and returning a fixed status, so it needs a sentence on this new ability to stay a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Exercises OperationQueue and GroupOperation with Step, a test operation whose execute logs its
- * name and returns a fixed status. A queue built with false as its first argument holds steps
+ * name and returns a fixed status. A step can also note the statuses that other operations have
+ * at the moment it runs. A queue built with false as its first argument holds steps
  * until drain, then runs them in priority order. A queue built with true runs steps as they are
  * enqueued, as soon as their dependencies allow. The remaining tests check that perform runs an
  * operation once and needs a terminal status, and how a group turns its children's statuses into
@@ -25,12 +26,21 @@
         private final List<String> log;
         private final OperationStatus result;
         private final Priority priority;
+        private final List<Operation> watched = new ArrayList<>();
+        private final List<OperationStatus> seenStatuses = new ArrayList<>();
 
         Step(String name, List<String> log, OperationStatus result, Priority priority) {
             this.name = name;
             this.log = log;
             this.result = result;
             this.priority = priority;
+        }
+
+        /**
+         * Makes this step note the status of each given operation, in the given order, when it runs.
+         */
+        void watchStatusOf(Operation... operations) {
+            watched.addAll(Arrays.asList(operations));
         }
 
         @Override
@@ -44,6 +54,9 @@
         @Override
         protected OperationStatus execute() {
             log.add(name);
+            for (Operation operation : watched) {
+                seenStatuses.add(operation.getStatus());
+            }
             return result;
         }
     }
@@ -53,12 +66,20 @@
         List<String> log = new ArrayList<>();
         // With false, enqueued steps wait until drain.
         OperationQueue queue = new OperationQueue(false, null, kotlinx.coroutines.Dispatchers.getDefault());
-        queue.enqueue(new Step("low", log, OperationStatus.SUCCESS, Operation.Priority.LOW));
-        queue.enqueue(new Step("highest", log, OperationStatus.SUCCESS, Operation.Priority.HIGHEST));
-        queue.enqueue(new Step("normal", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL));
+        Step low = new Step("low", log, OperationStatus.SUCCESS, Operation.Priority.LOW);
+        Step highest = new Step("highest", log, OperationStatus.SUCCESS, Operation.Priority.HIGHEST);
+        Step normal = new Step("normal", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        normal.watchStatusOf(highest);
+        low.watchStatusOf(highest, normal);
+        queue.enqueue(low);
+        queue.enqueue(highest);
+        queue.enqueue(normal);
         queue.drain();
         // Priority outranks enqueue order: the step enqueued first runs last.
         assertEquals(Arrays.asList("highest", "normal", "low"), log);
+        // Each step has ended by the time the next one runs.
+        assertEquals(Arrays.asList(OperationStatus.SUCCESS), normal.seenStatuses);
+        assertEquals(Arrays.asList(OperationStatus.SUCCESS, OperationStatus.SUCCESS), low.seenStatuses);
     }
 
     @Test
@@ -72,6 +93,8 @@
         // second may run only once first has ended in SUCCESS; never needs first to end in FAILED.
         second.addDependency(first, OperationStatus.SUCCESS);
         never.addDependency(first, OperationStatus.FAILED);
+        first.watchStatusOf(second);
+        second.watchStatusOf(first);
         queue.enqueue(second);
         queue.enqueue(never);
         // Its dependency has not run yet, so second waits despite its HIGHEST priority.
@@ -81,6 +104,48 @@
         assertEquals(Arrays.asList("first", "second"), log);
         // first ended in SUCCESS, not FAILED, so never stays waiting for good.
         assertEquals(OperationStatus.NOT_READY, never.getStatus());
+        // second still waits while first runs, and finds first's outcome once it runs itself.
+        assertEquals(Arrays.asList(OperationStatus.NOT_READY), first.seenStatuses);
+        assertEquals(Arrays.asList(OperationStatus.SUCCESS), second.seenStatuses);
+    }
+
+    @Test
+    public void dependentRunsOnTheFailureItWaitsFor() {
+        List<String> log = new ArrayList<>();
+        OperationQueue queue = new OperationQueue(true, null, kotlinx.coroutines.Dispatchers.getDefault());
+        Step first = new Step("first", log, OperationStatus.FAILED, Operation.Priority.NORMAL);
+        Step cleanup = new Step("cleanup", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        Step next = new Step("next", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        cleanup.addDependency(first, OperationStatus.FAILED);
+        next.addDependency(first, OperationStatus.SUCCESS);
+        cleanup.watchStatusOf(first);
+        queue.enqueue(cleanup);
+        queue.enqueue(next);
+        queue.enqueue(first);
+        // The failure releases cleanup, which asked for it, but not next.
+        assertEquals(Arrays.asList("first", "cleanup"), log);
+        assertEquals(Arrays.asList(OperationStatus.FAILED), cleanup.seenStatuses);
+        assertEquals(OperationStatus.NOT_READY, next.getStatus());
+    }
+
+    @Test
+    public void dependentWaitsForAllItsDependencies() {
+        List<String> log = new ArrayList<>();
+        OperationQueue queue = new OperationQueue(true, null, kotlinx.coroutines.Dispatchers.getDefault());
+        Step left = new Step("left", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        Step right = new Step("right", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        Step join = new Step("join", log, OperationStatus.SUCCESS, Operation.Priority.NORMAL);
+        join.addDependency(left, OperationStatus.SUCCESS);
+        join.addDependency(right, OperationStatus.SUCCESS);
+        join.watchStatusOf(left, right);
+        queue.enqueue(join);
+        queue.enqueue(left);
+        // One of the two dependencies is not enough.
+        assertEquals(Arrays.asList("left"), log);
+        assertEquals(OperationStatus.NOT_READY, join.getStatus());
+        queue.enqueue(right);
+        assertEquals(Arrays.asList("left", "right", "join"), log);
+        assertEquals(Arrays.asList(OperationStatus.SUCCESS, OperationStatus.SUCCESS), join.seenStatuses);
     }
 
     @Test
@@ -99,11 +164,14 @@
         List<String> log = new ArrayList<>();
         // b fails, yet c still runs (see the log); the group reports the first failure or
         // cancellation in run order.
-        assertEquals(OperationStatus.FAILED, runGroup(log,
-                new Step("a", log, OperationStatus.SUCCESS, Operation.Priority.HIGH),
-                new Step("b", log, OperationStatus.FAILED, Operation.Priority.NORMAL),
-                new Step("c", log, OperationStatus.CANCELLED, Operation.Priority.LOW)));
+        Step a = new Step("a", log, OperationStatus.SUCCESS, Operation.Priority.HIGH);
+        Step b = new Step("b", log, OperationStatus.FAILED, Operation.Priority.NORMAL);
+        Step c = new Step("c", log, OperationStatus.CANCELLED, Operation.Priority.LOW);
+        c.watchStatusOf(a, b);
+        assertEquals(OperationStatus.FAILED, runGroup(log, a, b, c));
         assertEquals(Arrays.asList("a", "b", "c"), log);
+        // b's failure is already recorded on b when c runs.
+        assertEquals(Arrays.asList(OperationStatus.SUCCESS, OperationStatus.FAILED), c.seenStatuses);
         // d's cancellation runs before e's failure, so the group reports CANCELLED.
         assertEquals(OperationStatus.CANCELLED, runGroup(log,
                 new Step("d", log, OperationStatus.CANCELLED, Operation.Priority.NORMAL),
